Every change the input handler makes to its hidden text view on the remote side's behalf can be reported back to the listener as if the user had made it. This happens when a second show() arrives while the field is still active, and when prepare() replaces the text. The selection echo filter also swallows a real caret move back to the position last set by show(). A selection that lies outside the text is silently ignored, and the delete key at position 0 reaches the listener even while inactive. Remote-driven updates should never be echoed back, every real selection change should be reported, and out-of-range selections should be clamped to the text.

The handler keeps a 1x1 EditText that mirrors a remote text field. The forwarding gate is the `active` field. The watcher is built with the handler itself, and the comment in hide() says `active` is cleared before the text is emptied so the watcher does not forward the clearing. So TextChangeWatcher probably checks `active` before it reports a change. Everything the handler writes into the view while `active` is true is therefore at risk of being sent back to the remote side as user input.

show() has this problem. It sets `active = true` only at its end and never clears it at the start. When show() runs a second time on an active field with different text, the `inputView.setText(currentText)` call fires the watcher with `active` still true. The remote side then receives its own text back. Selection callbacks fired during that setText are a problem too. They are compared against the new `lastSelectionStart`/`lastSelectionEnd`, which show() has already overwritten. Any intermediate caret that setText leaves, if it is not the target selection, passes the filter and is forwarded. For example, take an active field holding "hi" and a call to show("hello", 5, 5). Today the replacement text probably reaches the listener through the watcher, and any caret other than 5,5 that setText leaves reaches it through onSelectionChanged.

prepare() has the same problem. Its comment says plainly that nothing there touches `active`, so it keeps whatever value it had. If prepare() runs while the field is still active, its setText, setInputType, setImeOptions and setHint calls all run with forwarding switched on. showKeyboard() also reapplies input type, options and hint while `active` may be true. These calls are less likely to fire text callbacks, but they are still the handler's own changes, not the user's.

The selection filter has its own flaw. onSelectionChanged drops any selection equal to the one show() last pushed in. Those two fields are never updated afterwards, and hide() does not reset them. Suppose show() places the caret at 2,2 and the user moves it to 5,5, which is forwarded. If the user then moves it back to 2,2, that move is dropped, even though the remote side now believes the caret is at 5,5. The filter was meant to stop echoes of show() itself, but it works as a permanent blacklist for one position.

show() also handles out-of-range selections badly. It calls setSelection inside a try/catch, and per the existing comment, setSelection throws when the range exceeds the text length. The error is logged and the old selection stays, so the view and the remote side now disagree. With show("abc", 5, 5), today's code throws, logs, and leaves whatever caret setText produced. A negative value probably throws as well.

Last, sendDeleteKey calls `inputListener.onKeyEvent` without checking `active` or whether a listener is set. Every other callback checks both. The file header even describes forwarding as gated on both.

The fix I want is one notion of a "remote update": a span during which the handler itself is changing the view. It saves `active`, holds it false, and restores it at the end. I could add a separate flag, but the watcher lives in another class and probably reads only `active`, so a new flag would not silence it without changing that class. Flipping `active` itself works within this class and matches the trick hide() already relies on. I make it a depth counter with begin/end calls rather than a boolean, because show() calls showKeyboard() and could nest. Only the outermost begin saves `active` and only the outermost end restores it. Both show() and prepare() wrap their work in try/finally, so a throwing setter cannot leave forwarding switched off for good.

There is one interaction with hide(). If hide() ever ran while a remote update was open, the restore at the end would bring `active` back to true after hide() meant to clear it. Callbacks cannot reach the listener during such an update, so this is unlikely. Still, hide() also sets the saved value to false, which makes the order safe.

For show(), I gather the text and selection work into one private helper that runs as a remote update. It keeps the existing rule of replacing the text only when it differs. Then it clamps both bounds into the range 0 to the text length instead of letting setSelection throw. After that it records the selection the view actually holds into `lastSelectionStart`/`lastSelectionEnd`. With show("abc", 5, 5), the new code sets the caret to 3,3, logs the clamp at debug level, and records 3,3. The old try/catch goes away because clamping makes setSelection safe. I keep the bounds' order as given rather than forcing start ≤ end. EditText accepts a reversed selection, and the selection callback reports it the same way, so comparisons stay consistent. `lastText` and `currentText` are still set before the text is written, as today, so the watcher probably sees the same reference text.

The selection fields now mean "the selection the remote side is known to have". show() sets them to what it placed, and onSelectionChanged sets them just before it forwards a new value. I record before calling the listener so that a listener which calls show() re-entrantly is not overwritten afterwards. hide() resets them to -1, and the field default becomes -1 too, so nothing is compared against a stale position. In the earlier example the sequence is show at 2,2, user to 5,5 (forwarded, recorded), user back to 2,2. The last move now differs from the recorded 5,5 and is forwarded. A caret move that only repeats the remote's known selection is still suppressed, which preserves the original anti-echo intent.

prepare() wraps its setText and setters in a remote update. Its comment changes to say that `active` is held false during the update and then keeps its previous value. showKeyboard() wraps its reapplication of type, options and hint the same way. It still returns early when nothing is pending and still forces the keyboard with SHOW_FORCED afterwards, outside the update. sendDeleteKey gains the same `active` and listener check that onEditorAction and onSelectionChanged use, and its javadoc says so. The header comment, the `active` field comment and the selection-field comment all describe the old behaviour, so I update them.

Callers will notice these changes. Programmatic updates no longer reach the InputListener. A return to a previously pushed selection is now reported. Out-of-range selections from show() are clamped instead of ignored. The position-0 delete key is no longer forwarded while inactive or without a listener. Method names, signatures, the package-private fields the watcher may read, and the order of keyboard requests in show() stay as they are.

Tests should pin down several things. Two successive show() calls with different text must produce no onTextChanged-driven or selection callback on the listener. prepare() on an active field must forward nothing and must leave `active` true afterwards. The sequence show at 2,2, caret to 5,5, caret to 2,2 must forward exactly 5,5 and then 2,2. show("abc", 5, 5) must leave the caret at 3,3 without throwing. A delete at position 0 after hide() must not call onKeyEvent. One more test would call hide() from inside a listener callback and check that `active` ends up false.

@@ -2,9 +2,13 @@
  * A single hidden EditText stands in for a remote text field. attach() creates the view and wires
  * its listeners, so it must run before any other method, since they all dereference inputView.
  * prepare() saves the input type, IME options and hint, sets pending and asks for the keyboard.
- * show() then copies the remote text and selection into the view and sets active. Editor-action
- * and selection callbacks reach the InputListener only while active is true and a listener has
- * been set. hide() clears active, the text, the keyboard and the saved state.
+ * show() then copies the remote text and selection into the view and sets active. Every change
+ * the handler itself makes to the view (text, selection, input type, options, hint) runs as a
+ * remote update: active is held false for its duration and restored afterwards, so the watcher
+ * and the callbacks never report it back as user input. Editor-action, delete-key and selection
+ * callbacks reach the InputListener only while active is true and a listener has been set, and a
+ * selection is reported only when it differs from the one the remote side last knew. hide()
+ * clears active, the text, the keyboard and the saved state.
  */
 package com.volcengine.cloudphone.ime;
 
@@ -39,7 +43,8 @@
      */
     InputListener inputListener;
     /**
-     * This is the gate for forwarding. It becomes true at the end of show() and false in hide().
+     * This is the gate for forwarding. It becomes true at the end of show() and false in hide(),
+     * and it is held false while the handler itself changes the view.
      */
     boolean active;
     String lastText;
@@ -54,19 +59,98 @@
     private int lastImeOptions = -1;
     private String lastHintText = null;
     /**
-     * These hold the selection last pushed in by show(). onSelectionChanged compares against them,
-     * and hide() does not reset them.
-     */
-    int lastSelectionStart;
-    int lastSelectionEnd;
+     * These hold the selection the remote side is known to have: the one show() placed in the
+     * view, or the one last forwarded to the listener. onSelectionChanged forwards only a selection
+     * that differs from them and then records it. -1 means unknown; hide() resets to it.
+     */
+    int lastSelectionStart = -1;
+    int lastSelectionEnd = -1;
     InputMethodManager inputMethodManager;
+    /**
+     * Nesting depth of remote updates. While it is above zero, active is held false.
+     */
+    private int remoteUpdateDepth = 0;
+    /**
+     * The value active had when the outermost remote update began; restored when it ends.
+     */
+    private boolean activeBeforeRemoteUpdate;
+
+    /**
+     * Starts a change to inputView that comes from the remote side rather than from the user.
+     * Calls nest; only the outermost one saves active and turns it off, so the TextChangeWatcher
+     * and the selection callback do not forward what happens until the matching end call.
+     */
+    private void beginRemoteUpdate() {
+        if (remoteUpdateDepth == 0) {
+            activeBeforeRemoteUpdate = active;
+            active = false;
+        }
+        remoteUpdateDepth++;
+    }
+
+    /**
+     * Ends a remote update. When the outermost one ends, active gets back the value it had
+     * when the update began.
+     */
+    private void endRemoteUpdate() {
+        if (remoteUpdateDepth == 0) {
+            return;
+        }
+        remoteUpdateDepth--;
+        if (remoteUpdateDepth == 0) {
+            active = activeBeforeRemoteUpdate;
+        }
+    }
+
+    /**
+     * Keeps a selection bound inside the text, so setSelection cannot throw for it.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length);
+    }
+
+    /**
+     * Copies text and selection from the remote side into inputView without reporting them back.
+     * The text is replaced only when it differs, so identical text keeps the view's content and
+     * selection. A selection outside the text is clamped to it instead of being dropped, and the
+     * selection the view ends up with is recorded as the one the remote side knows.
+     */
+    private void applyRemoteState(String text, int selectionStart, int selectionEnd) {
+        beginRemoteUpdate();
+        try {
+            if (!TextUtils.equals(text, inputView.getText().toString())) {
+                inputView.setText(text);
+            }
+            int length = inputView.getText().length();
+            int start = clampSelection(selectionStart, length);
+            int end = clampSelection(selectionEnd, length);
+            if (start != selectionStart || end != selectionEnd) {
+                AcLog.d(tag, "clamp selection " + selectionStart + "," + selectionEnd + " to "
+                    + start + "," + end + " for length " + length);
+            }
+            if (start != inputView.getSelectionStart() || end != inputView.getSelectionEnd()) {
+                inputView.setSelection(start, end);
+            }
+            lastSelectionStart = inputView.getSelectionStart();
+            lastSelectionEnd = inputView.getSelectionEnd();
+        } finally {
+            endRemoteUpdate();
+        }
+    }
 
     /**
      * Handles only a delete with an empty caret at position 0, where the text does not change.
      * Only the down action is forwarded, so one press sends one key. Deletions elsewhere are
-     * reported by TextChangeWatcher.
+     * reported by TextChangeWatcher. Like the other callbacks, nothing is forwarded unless active
+     * is true and a listener has been set.
      */
     private void sendDeleteKey(KeyEvent event) {
+        if (!active || inputListener == null) {
+            return;
+        }
         if (inputView.getSelectionStart() ==
             inputView.getSelectionEnd() && inputView.getSelectionStart() ==
             0) {
@@ -133,16 +217,22 @@
 
         // Each saved value is reapplied only when set. A prepare() with a null hint leaves
         // lastHintText null, so the view's current hint stays.
-        if (lastInputType != -1) {
-            inputView.setInputType(lastInputType);
-        }
-        if (lastImeOptions != -1) {
-            // Extract UI is suppressed so the keyboard does not open a full-screen editor in
-            // landscape.
-            inputView.setImeOptions(lastImeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        }
-        if (lastHintText != null) {
-            inputView.setHint(lastHintText);
+        // They are reapplied as a remote update, so nothing they trigger is forwarded.
+        beginRemoteUpdate();
+        try {
+            if (lastInputType != -1) {
+                inputView.setInputType(lastInputType);
+            }
+            if (lastImeOptions != -1) {
+                // Extract UI is suppressed so the keyboard does not open a full-screen editor in
+                // landscape.
+                inputView.setImeOptions(lastImeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            }
+            if (lastHintText != null) {
+                inputView.setHint(lastHintText);
+            }
+        } finally {
+            endRemoteUpdate();
         }
         // SHOW_FORCED is used here, while prepare() uses SHOW_IMPLICIT, so this call brings the
         // keyboard up even where the implicit request was ignored.
@@ -168,6 +258,12 @@
         lastHintText = null;
         lastInputType = -1;
         lastImeOptions = -1;
+        // The remote selection is unknown until the next show(), so no later callback is compared
+        // against a stale one.
+        lastSelectionStart = -1;
+        lastSelectionEnd = -1;
+        // An outer remote update still in progress must not bring active back after this.
+        activeBeforeRemoteUpdate = false;
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -185,11 +281,15 @@
     }
 
     private void onSelectionChanged(int selStart, int selEnd) {
-        // A selection matching the one last received in show() is not echoed back to the listener.
+        // A selection the remote side already has is not echoed back to the listener.
         if (selStart == lastSelectionStart && selEnd == lastSelectionEnd) {
             return;
         }
         if (active && this.inputListener != null) {
+            // Recorded before forwarding, so a return to an earlier position is reported again and
+            // a show() called from the listener is not overwritten afterwards.
+            lastSelectionStart = selStart;
+            lastSelectionEnd = selEnd;
             this.inputListener.onSelectionChanged(selStart, selEnd);
         }
     }
@@ -202,14 +302,19 @@
         // reapplication in showKeyboard().
         lastInputType = type;
         lastImeOptions = imeOptions;
-        // The view's text is replaced before the input type changes. Nothing here touches active,
-        // so it keeps whatever value it had before.
-        this.inputView.setText(currentText);
-        inputView.setInputType(type);
-        inputView.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        if (hint != null) {
-            inputView.setHint(hint);
-            lastHintText = hint;
+        // The view's text is replaced before the input type changes. All of it runs as a remote
+        // update, so active is held false meanwhile and then keeps the value it had before.
+        beginRemoteUpdate();
+        try {
+            this.inputView.setText(currentText);
+            inputView.setInputType(type);
+            inputView.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            if (hint != null) {
+                inputView.setHint(hint);
+                lastHintText = hint;
+            }
+        } finally {
+            endRemoteUpdate();
         }
         inputMethodManager.showSoftInput(focusInputView(),
             InputMethodManager.SHOW_IMPLICIT);
@@ -233,23 +338,12 @@
         }
 
         this.currentText = currentText;
-        this.lastSelectionStart = selectionStart;
-        this.lastSelectionEnd = selectionEnd;
         lastText = currentText;
-        // The text is replaced only when it differs, so identical text does not reset the view's
-        // content and selection.
-        if (!TextUtils.equals(currentText, inputView.getText().toString())) {
-            inputView.setText(currentText);
-        }
-        // setSelection throws when the range exceeds the text length; the error is logged and the
-        // old selection stays.
-        if (selectionStart != inputView.getSelectionStart() || selectionEnd != inputView.getSelectionEnd()) {
-            try {
-                inputView.setSelection(selectionStart, selectionEnd);
-            } catch (Exception e) {
-                AcLog.e(tag, e.toString());
-            }
-        }
+        // The text and selection are applied as a remote update, so neither reaches the listener
+        // even when active is still true from an earlier show(). A selection beyond the text is
+        // clamped to it, and lastSelectionStart and lastSelectionEnd end up as the selection the
+        // view really holds.
+        applyRemoteState(currentText, selectionStart, selectionEnd);
         // Set only after the text and selection are in place.
         active = true;
     }
